Choosing a barcode type always means going through the category and type lists, even when the same few types are used again and again. Once the wizard finishes, the page keeps no trace of the choice, so someone placing several identical barcodes repeats the same search each time. The page should offer the last few category and type pairs finished in the running session and let the user pick one with a single click. The lists, the error message and the finished barcode must then agree with that pick. Before anything has been finished, the page should look as it does today.

The place where a choice is lost is performFinish. It takes the barcode from the wizard, sets m_Category and m_Type on it and returns. Both values live in instance fields of the page, and BarcodeWizard creates a ChooseBarcodePage with new, so a later wizard most likely has a fresh page that knows nothing about what was picked a minute earlier. Nothing in the method hands the pair to anything that outlives the page.

That matters because barcode types are rarely varied. A report tends to use one or two of them, and each new barcode means finding the category and then the type again. The information needed to shorten this is already in hand when the wizard finishes; it only has to be kept and offered.

I keep it in a static list on the page class, latest first, limited to four pairs. Static is the simplest scope that survives from one wizard to the next. I consider storing the pairs in user preferences, but that creates a saved format to maintain and raises the question of stored types that a later registry does not know. A session list avoids both, and it covers the case that hurts most, which is several barcodes placed in a row.

The pair has to be stored whole. The type alone would be enough for a button caption, but the page holds category and type separately and performFinish writes both, so restoring only one would leave the other from the previous selection. A small nested class with the two strings and a matches method says this more clearly than a two-element array would.

Recording happens at the end of performFinish and not when a selection changes. Browsing through the lists produces many intermediate selections that nobody wants offered back, while finishing is the one moment when the pair is meant. If either value is null, the pair is skipped, because a button that restores half a selection is useless and matches would fail on a null field.

Take a first wizard finished with category 1D and type Code39. Under the present code the barcode receives both strings and that is all; the next page offers only its lists. Under the new code the barcode receives the same two strings, and the list then holds that one pair. The next page shows a single button captioned Code39 with the tooltip 1D / Code39, and clicking it puts 1D and Code39 into the page fields.

Order and limit deserve a second example. If types A, B, C, D and E are finished in turn, all in one category, the list ends as E, D, C, B, since A drops off the end when the fifth pair arrives. If C is then finished again, the old entry is removed before the new one goes to the front, which gives C, E, D, B. Without that removal C would occupy two of the four places and push B out for no reason.

For presentation I use a row of buttons beneath the panel. A combo box would need a label to explain itself, and a label needs a translated text from the resources, which lie outside this class. A button that carries the type name explains itself, and the tooltip gives the category in case two categories share a type name. With no finished pair the method returns before creating anything, so the first page of a session gets no extra component and no empty strip.

The row is created after the injectComponents call at the end of setWizard. That call probably assigns texts by component name under the page prefix, and these buttons have neither a name nor a resource entry. Creating them afterwards means their captions cannot be touched by it, whatever it does with unnamed components.

The delicate part is the click. It sets both fields and asks m_Panel to refresh itself through updateFields, which I expect to read category and type back from the page. The panel also most likely writes to the page through setCategory and setType when its lists change. On a panel that already has a selection, switching the category probably refills the type list, and that may report an empty or different type before the panel has read the wanted one. Today both setters assign without any condition, so such a report would overwrite the restored value.

I therefore let the two setters ignore calls while a restore is running. A boolean is raised just before updateFields and lowered in a finally block, so an exception from the panel cannot leave the page deaf to later selections. Outside that short span the setters assign exactly as they do now. Calling updateFields twice in the hope that the second pass settles is the alternative, but it depends on how the panel orders its events and would be hard to explain to the next reader.

The wizard also has to learn about the new selection. A FieldWatcher is registered on the panel as list selection listener, so a changed selection in the lists should reach the wizard the same way a mouse click there does. That the panel fires these events during a refresh still has to be checked by hand. After the refresh I also call isPageComplete, so that an error left over from an incomplete selection is re-evaluated once the lists and the fields agree again.

A remembered type that the registry no longer offers is unlikely within one session. If it happens, the fields hold the remembered pair while the panel has nothing to select, and I expect the completeness check to complain about the missing selection, so the user simply picks from the lists. I see no need for a separate registry lookup. The list has no locking, because the page is built and finished from Swing code, presumably always on the event dispatch thread; I state that assumption at the field.

A test should pin down the list first: a finished pair is offered on the next page, a repeated pair moves to the front without a duplicate, a fifth distinct pair evicts the oldest, and a null category or type is never offered. On the page itself it should select one pair in the lists, click the button of a pair from another category, and then check that getCategory and getType both return the clicked pair, since SetBarcodeBasicPage takes the type from getType. It should finally make an ordinary list selection after the click, to show that the setters accept values again.

@@ -13,6 +13,14 @@
 import com.alvator.ui.wizard.WizardPage;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Iterator;
+import java.util.LinkedList;
+
+import javax.swing.JButton;
+import javax.swing.JPanel;
 
 /**
  * Wizard page for barcode type (category/type) selection
@@ -41,6 +49,36 @@
      * Type.
      */
     protected String m_Type;
+    /**
+     * Number of recent choices that are offered.
+     */
+    private static final int MAX_RECENT = 4;
+    /**
+     * Choices finished in this session, latest first. Shared by all pages and used on the event
+     * dispatch thread only.
+     */
+    private static final LinkedList<RecentChoice> RECENT_CHOICES = new LinkedList<RecentChoice>();
+    /**
+     * True while the panel is refreshed to show a recent choice.
+     */
+    private boolean m_Restoring;
+
+    /**
+     * Category and type of a barcode finished earlier.
+     */
+    private static class RecentChoice {
+        private final String m_Category;
+        private final String m_Type;
+
+        RecentChoice(String category, String type) {
+            m_Category = category;
+            m_Type = type;
+        }
+
+        boolean matches(String category, String type) {
+            return m_Category.equals(category) && m_Type.equals(type);
+        }
+    }
 
     /**
      * Creates the page.
@@ -74,6 +112,8 @@
         m_Panel.addListSelectionListener(update);
         I18N.ERD_MAP.injectObject(null, this, NAME);
         I18N.ERD_MAP.injectComponents(NAME + ".", m_Component);
+        // The recent choices carry their own texts, so they are added after the injection.
+        addRecentChoices();
     }
     
     /**
@@ -113,7 +153,10 @@
      * @param cate Category
      */
     public void setCategory(String cate) {
-        m_Category = cate;
+        // The panel must not overwrite a recent choice while it is refreshed to show it.
+        if (!m_Restoring) {
+            m_Category = cate;
+        }
     }
 
     /**
@@ -121,7 +164,10 @@
      * @param item Type
      */
     public void setType(String item) {
-        m_Type = item;
+        // See setCategory.
+        if (!m_Restoring) {
+            m_Type = item;
+        }
     }
 
     /**
@@ -149,6 +195,65 @@
     }
     
     /**
+     * Adds a button for each recent choice below the panel. Adds nothing if there is none.
+     */
+    private void addRecentChoices() {
+        if (RECENT_CHOICES.isEmpty()) {
+            return;
+        }
+        JPanel strip = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        for (final RecentChoice choice : RECENT_CHOICES) {
+            JButton button = new JButton(choice.m_Type);
+            button.setToolTipText(choice.m_Category + " / " + choice.m_Type);
+            button.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    restoreChoice(choice);
+                }
+            });
+            strip.add(button);
+        }
+        m_Component.add(strip, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Selects a recent choice in the panel.
+     * @param choice Recent choice
+     */
+    private void restoreChoice(RecentChoice choice) {
+        m_Category = choice.m_Category;
+        m_Type = choice.m_Type;
+        m_Restoring = true;
+        try {
+            m_Panel.updateFields();
+        } finally {
+            m_Restoring = false;
+        }
+        // Refreshes the error and the container message for the new selection.
+        isPageComplete();
+    }
+
+    /**
+     * Puts a choice at the front of the recent choices.
+     * @param category Category
+     * @param type Type
+     */
+    private static void rememberChoice(String category, String type) {
+        if (category == null || type == null) {
+            return;
+        }
+        // A repeated choice moves to the front instead of being listed twice.
+        for (Iterator<RecentChoice> it = RECENT_CHOICES.iterator(); it.hasNext();) {
+            if (it.next().matches(category, type)) {
+                it.remove();
+            }
+        }
+        RECENT_CHOICES.addFirst(new RecentChoice(category, type));
+        if (RECENT_CHOICES.size() > MAX_RECENT) {
+            RECENT_CHOICES.removeLast();
+        }
+    }
+
+    /**
      * When wizard finished update barcode category and type
      */    
     public void performFinish() {
@@ -157,5 +262,6 @@
         Barcode barcode = ((BarcodeWizard) m_Wizard).getBarcode();
         barcode.setCategory(m_Category);
         barcode.setType(m_Type);
+        rememberChoice(m_Category, m_Type);
     }
 }
